When a user opens a folder in the mail folder search and then searches again from there, the list shows the new result but the navigation bar still shows the path into the old one. Tapping that old folder in the bar brings back subfolders from the previous search, and newly opened folders are added behind it.

After a successful search the bar should show only the root item, and the screen should count as being at the root, as when the root item is tapped. That includes the folder type sent with the following search. A failed search should change nothing.

The screen holds one idea, the level being shown, in several pieces: the list in the adapter, the items on mNavigation, the folders in catalogMap and the type in catalogType. Tapping a folder with subfolders moves all of them together, and selecting the root item sets the list and the type together. A successful search is the exception. The success branch of onResult hands entity.datalist to the adapter and refills initCatalogs, and it touches neither the bar, nor the map, nor the type.

That matters as soon as the user searches from inside a folder. initCatalogs is what the root item restores, so the new result is by definition root content, yet the bar goes on claiming that the user is inside a folder of the earlier result. That folder is also still in catalogMap, so onNavigationItemSelect accepts it and goes on to read its old subcatalogs.

Take a first search for "report" that returns a folder A with one subfolder A1. Tapping A gives a bar of root and A, and a list with A1. Now a search for "invoice" returns a single folder B. Under the present lines the list shows B, the bar still reads root and A, and catalogType is still A's ctype. Tapping A brings A1 back, although it has nothing to do with "invoice", and if B has subfolders, opening it gives root, A, B, a path that exists in no tree. Under the new lines the bar holds only the root item, the list shows B, catalogMap holds only the root entry and catalogType is EmailCatalog.INBOX. Opening B then gives root, B.

addRootNav already does most of what is needed: it empties the bar, adds the root item and registers it in catalogMap. The one thing it lacks for a second call is emptying the map, which doesn't matter on a fresh screen but would leave A selectable in the data afterwards. So I clear catalogMap there, next to clearItemViews, and call addRootNav from the success branch. Setting the same listener again on each call should be harmless.

For the list and the type I want one definition of the root level, not two that can drift. The root branch of onNavigationItemSelect already sets INBOX and refreshes from initCatalogs, so I move that pair into showRootCatalogs and use it in both places. The search then shows initCatalogs, which has just been filled from entity.datalist, so the contents and order are the same as today. The alternative would be to keep the path and treat the result as the content of the open folder, but then the root item would need its own older copy, and initCatalogs is overwritten by every successful search.

Resetting the type has a consequence I accept knowingly. The search made inside A still goes out with A's ctype, because the reset happens only once the result has arrived. A further search straight after it goes out with INBOX, which is what already happens if the user taps the root item first. The type probably also influences how a mail list is opened from a folder, and there too the results now behave like root content. Leaving the old type in place would make the bar say root while the next request says something else.

The order inside addRootNav deserves a little care, since the listener is already set when it runs a second time. If NavigationBar happens to notify the listener when an item is added, the map is empty at that moment and the selection is ignored, because the root is registered only afterwards. I still have to check that clearItemViews works on a bar holding several items. A failed search with an error code goes through its own branch, which shows the message and notifies the adapter, so the bar, map, list and type stay as they are. EmailCatalogTreeActivity only starts this screen with a user id, and that call is unaffected.

A test should open a folder, run a successful search, and check that the bar has only the root item, that the list equals the new result and that the next request carries INBOX. It should then open a folder from the new result, tap the root item and see that result again. A second case should fail the search from inside a folder and check that the path and the list are still those of that folder.

@@ -1,7 +1,9 @@
 /*
  * Searches mail folders by keyword and lets the user walk the resulting folder tree. The search
  * button runs loadData, whose result becomes both the shown list and initCatalogs, the copy that
- * the root navigation item restores. Tapping a folder with subfolders pushes it onto the
+ * the root navigation item restores. A successful search also takes the navigation bar back to
+ * that root item, because the path shown until then belongs to the previous result. A failed
+ * search leaves the level being shown as it is. Tapping a folder with subfolders pushes it onto the
  * navigation bar, records it in catalogMap and shows its children. A folder without subfolders
  * opens the mail list instead. catalogType follows the level being shown and is sent with the next
  * search.
@@ -169,11 +171,14 @@
             public void onResult(Object t) {
                 String resCode = (String) t;
                 if(BaseResponseEntity.TAG_SUCCESS.equals(resCode)){
-                    adapter.refreshList(entity.datalist);
                     // initCatalogs is refilled only on success, so a failed search keeps the
-                    // previous root contents.
+                    // previous root contents as well as the path in the navigation bar.
                     initCatalogs.clear();
                     initCatalogs.addAll(entity.datalist);
+                    // The result replaces the tree that the old path was built from, so the bar
+                    // returns to the root together with the list and the type.
+                    addRootNav();
+                    showRootCatalogs();
                 }else if (!TextUtils.isEmpty(resCode)) {
                     onToastErrorMsg(resCode);
                     adapter.notifyDataSetChanged();
@@ -186,11 +191,22 @@
         loadTask.startTask(getString(R.string.alert_loaddatanow));
     }
 
+    /**
+     * Shows the last successful search result as the root level and resets the type to match. The
+     * navigation bar itself is left alone; addRootNav takes care of that.
+     */
+    private void showRootCatalogs() {
+        catalogType = EmailCatalog.INBOX;
+        adapter.refreshList(initCatalogs);
+    }
+
     //设置导航，根目录
     private void addRootNav() {
-        // Clears the bar first so the root is its only item, then registers the root in catalogMap
-        // so onNavigationItemSelect recognises it.
+        // Clears the bar and catalogMap first so the root is the only item and no folder of an
+        // earlier result stays selectable, then registers the root in catalogMap so
+        // onNavigationItemSelect recognises it.
         mNavigation.clearItemViews();
+        catalogMap.clear();
         EmailCatalog catalog = new EmailCatalog();
         catalog.setRecname(getString(R.string.email_all));
         catalog.setRecid("00000000-0000-0000-0000-000000000000");
@@ -210,8 +226,7 @@
             // The root id set in addRootNav restores the last search result and resets the type to
             // INBOX instead of reading subcatalogs.
             if("00000000-0000-0000-0000-000000000000".equals(recid)){
-                catalogType = EmailCatalog.INBOX;
-                adapter.refreshList(initCatalogs);
+                showRootCatalogs();
             }else{
                 List<EmailCatalog> subcatalogs = catalog.getSubcatalogs();
                 // A folder whose subcatalogs are null leaves both the list and the type unchanged.
